When the system recreates the refund screen, for example after a rotation or after the app is reclaimed while the camera is open, the refund reason and the courier that the user already picked are blank again. The user has to notice this and pick both a second time. Both choices should still be there when the screen comes back. A fresh start must stay unchanged.

onAfterCreate receives savedInstanceState but never reads it. It inflates the footer binding, calls initRecyclerView and stops there. The courier choice exists only as the text of tvCompanyName, as the comment in showCompanyIPickerView says, and the refund reason is likewise shown in tvReason. By default a plain TextView does not save its text across recreation, so both labels probably disappear when Android destroys and rebuilds the activity. The order id comes back by itself, because initData reads it from the intent, and the intent survives recreation. The picked labels have no such source.

I save the two labels in onSaveInstanceState and put them back at the end of onAfterCreate, which already has the Bundle at hand. KvStore would be the wrong home for them, since a stored choice would outlive this order and could appear in the refund form of another one. Freezing the text in the layout would also work, but that moves the behaviour away from the code that owns these fields. Typed fields are a different case: if they are EditText views with ids, the framework restores them without help, so I leave them alone. Images that were already added are a separate matter, because keeping them means storing their files, and I do not include them here.

Take a user who picks "其他原因" as the reason and "其它" as the courier, then rotates the device. Today the rebuilt screen gets a non-null savedInstanceState, ignores it, and both fields start empty. With the new code the Bundle holds those two strings, and restoreChoices writes them back into tvReason and tvCompanyName. If only the reason was picked, the courier is saved as an empty string and skipped on restore, so tvCompanyName keeps whatever the layout gives it.

On a first launch savedInstanceState is null and restoreChoices returns at once, so ApplyServiceActivity, which starts this screen with an ordinary Intent, gets the same form as before. The restore depends only on binding, and each label goes back as plain text, the same form in which it is kept now. The two keys are written as literals, in the manner of the "key_order_id" extra, and they must match between the save and the restore. The comment in showCompanyIPickerView says the choice is kept only as the text of tvCompanyName. That stops being accurate once the saved state holds a copy, so I reword it.

A test should pick both labels, recreate the activity and check that tvReason and tvCompanyName show the same text. A second case should recreate the screen with nothing picked and check that both fields are still empty. It is also worth checking that a refund can be submitted after recreation without opening either dialog again, since that is what the user gains.

@@ -74,6 +74,27 @@
         // and before initListener wires its plus button.
         mAddImgItemBinding = LayoutAddImgItemBinding.inflate(layoutInflater)
         initRecyclerView()
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * 恢复页面重建前已选择的退款原因和物流公司
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, so there is nothing to put back.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // An empty label means nothing had been picked, so the field is left as it is.
+        val reason = savedInstanceState.getString("state_refund_reason")
+        if (!reason.isNullOrEmpty()) {
+            binding.tvReason.text = reason
+        }
+        val companyName = savedInstanceState.getString("state_company_name")
+        if (!companyName.isNullOrEmpty()) {
+            binding.tvCompanyName.text = companyName
+        }
     }
 
     override fun initData() {
@@ -229,11 +250,22 @@
     }
 
     /**
+     * 保存已选择的退款原因和物流公司
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both choices live in plain text views, which don't save their own text by default.
+        outState.putString("state_refund_reason", binding.tvReason.text?.toString())
+        outState.putString("state_company_name", binding.tvCompanyName.text?.toString())
+    }
+
+    /**
      * 显示选择物流公司底部弹窗
      */
     private fun showCompanyIPickerView() {
-        // Eleven fixed courier labels, the last one a catch-all. The choice is kept only as
-        // tvCompanyName's text, which postRefund later copies into logisticsCompanyName.
+        // Eleven fixed courier labels, the last one a catch-all. The choice is kept as
+        // tvCompanyName's text, which postRefund later copies into logisticsCompanyName and
+        // onSaveInstanceState saves for a recreated screen.
         val list = arrayListOf<BotChooseReasonItem>()
         list.add(BotChooseReasonItem("顺丰速运"))
         list.add(BotChooseReasonItem("京东快递"))
